The tests collect every event posted on the application bus into one untyped list, so a test can only wait for "something arrived" and then dig through the list and cast by hand. That is clumsy, and it lets an unrelated event satisfy the wait. There is also no direct way to check that an event of a certain kind did not arrive during a quiet period. A failed wait only says "timed out", with no hint of what was expected. The shared test base should offer typed event lookups, a typed wait that names what it waited for, and a check that an event type stays absent.

The base class registers each test instance on `MyApplication.getBus()` before the test and unregisters it after. Its single `@Subscribe` method takes `Object`, so every event posted during the test lands in `events`, a `CopyOnWriteArrayList`. Since JUnit builds a fresh instance per test method, that list holds only the events seen since the current test registered, in posting order.

What tests can do with that list today is thin. One of them waits with `await(() -> !events.isEmpty())`. That condition holds as soon as anything at all is posted on the bus. If the code under test, or some other component reacting to it, posts an event of a different type first, the wait ends early and the test goes on to look at the wrong object. The test then has to find the right element and cast it by hand, and each test class would probably write that loop for itself.

The same gap shows on the negative side. `settle` exists for "answers that must not come". But a test that wants to say "no event of type X arrived" still has to settle and then scan the list itself. A typed check fits the purpose `settle` was written for.

Failure messages are the third weakness. `await` ends in `fail("timed out")` whatever it was waiting for. A typed wait knows the class it is after, so its failure can name it. That gives the report some meaning without changing what the existing `await` says.

I am adding three instance members next to `onEvent`, since they read the per-test `events` list. `eventsOf(Class<T> type)` walks the list and keeps the elements for which `type.isInstance` holds, cast with `type.cast`, in their original order. Iterating a `CopyOnWriteArrayList` walks a snapshot, so a post from another thread during the loop cannot throw. `awaitEvent(Class<T> type)` runs the same looper-idling loop until `eventsOf(type)` is non-empty and then returns its first element. `assertNoEvent(Class<?> type, long millis)` calls `settle(millis)` and then fails, naming the first offending event, if `eventsOf(type)` is not empty.

For the typed wait to carry its own message, the loop in `await` has to take the message as a parameter. I am moving the body into a private static `awaitOrFail(BooleanSupplier, String)` that ends in `fail(message)`. The public `await(BooleanSupplier)` now just calls it with "timed out". Every existing call, such as `await(activity::isFinishing)` or `await(() -> !UserManager.getInstance().isLogin())`, resolves to the same one-argument public method and times out with the same text after the same 10 000 ms.

I chose a differently named private helper over a public two-argument `await` overload on purpose. A public overload would widen what subclasses see and invite a second style of waiting. All I need is for `awaitEvent` to pass its own message, and keeping that helper private does the job.

Another option was to drop the `Object` subscriber and have each test subscribe to the exact types it cares about. That would scatter `@Subscribe` methods across the test classes and break the existing `events` users. Filtering the one shared list keeps everything that works today and only adds ways to read it.

There are a few edge cases. `awaitEvent` returns the first matching event received since registration, not the first one after the call. That matches how `events` already behaves, and since each test starts with an empty list it is what a test would expect. If a test needs a later one, `eventsOf(type).get(n)` is there. Subtypes match too, because `isInstance` accepts them. So `awaitEvent(Object.class)` is the same as today's `!events.isEmpty()` wait, which keeps the two consistent. `assertNoEvent` judges only after the whole settle period. An event that arrived before the call also counts, which is the stricter and more useful reading. Passing a primitive class would never match, which is harmless.

Here are two examples. Suppose a test posts work that leads to a `String` event and then an `Integer` event, in that order. Under the present lines, `await(() -> !events.isEmpty())` returns once the `String` is in. A test that then expects the `Integer` finds only the `String`. Under the new lines, `awaitEvent(Integer.class)` keeps idling past the `String` and returns the `Integer`. Now suppose nothing of the awaited type ever comes. The present generic wait fails with "timed out". The new typed wait fails with "timed out waiting for Integer" after the same ten-second bound.

Comments have to follow. The class Javadoc lists what the base offers, so it gains a mention of the typed lookups. The comment on `events` should point readers to `eventsOf` instead of raw scanning. The comment inside the loop about 10 ms passes and 10 000 ms moves along with the loop into `awaitOrFail` and stays accurate there. The remark in `settle` that it is "Like await but never fails" is still true. One new import is needed, `java.util.ArrayList`, for the list `eventsOf` builds.

A test of this support code would pin down a few things. `eventsOf` should preserve order and exclude other types. `awaitEvent` should ignore an earlier event of a different type. `assertNoEvent` should pass when only other types arrive and fail when a matching one does. And the plain `await` should still fail with exactly "timed out".

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -23,13 +24,14 @@
 
 /**
  * Base of the tests: the forum API stand-in on the port of R.string.host, the app's config loaded from it
- * at start, the events posted on MyApplication.getBus(), and waiting on the main looper.
+ * at start, the events posted on MyApplication.getBus() with typed lookups and waits on them, and
+ * waiting on the main looper.
  */
 public abstract class TestSupport {
     protected static ForumServer server;
     /**
      * A copy-on-write list, so adds from whatever thread posts don't clash with the test reading
-     * it.
+     * it. Use eventsOf, awaitEvent and assertNoEvent to pick out events of one type.
      */
     protected final List<Object> events = new CopyOnWriteArrayList<>();
 
@@ -61,6 +63,35 @@
         events.add(event);
     }
 
+    /** The events of that type received so far, in the order they were posted. */
+    protected <T> List<T> eventsOf(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                found.add(type.cast(event));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs the main looper until an event of that type has been received, for at most ten
+     * seconds, and gives the first one.
+     */
+    protected <T> T awaitEvent(Class<T> type) {
+        awaitOrFail(() -> !eventsOf(type).isEmpty(), "timed out waiting for " + type.getSimpleName());
+        return eventsOf(type).get(0);
+    }
+
+    /** Runs the main looper for that long and fails if an event of that type has been received. */
+    protected void assertNoEvent(Class<?> type, long millis) {
+        settle(millis);
+        List<?> found = eventsOf(type);
+        if (!found.isEmpty()) {
+            fail("unexpected " + found.get(0));
+        }
+    }
+
     /** Runs job with the server down, then starts it again. */
     protected static void serverDown(Runnable job) throws IOException {
         server.stop();
@@ -74,6 +105,11 @@
 
     /** Runs the main looper until done holds, for at most ten seconds. */
     public static void await(BooleanSupplier done) {
+        awaitOrFail(done, "timed out");
+    }
+
+    /** Like await, but a timeout fails the test with that message. */
+    private static void awaitOrFail(BooleanSupplier done, String message) {
         // Each pass idles the main looper, tests done, then sleeps 10 ms; after 10 000 ms without
         // success the test fails.
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; sleep(10)) {
@@ -82,7 +118,7 @@
                 return;
             }
         }
-        fail("timed out");
+        fail(message);
     }
 
     /** Runs the main looper for that long, for answers that must not come. */
